The chunk download has no way to give up on a server that stops responding. The connection is opened with no limits. If the server accepts the request and then goes quiet, the reading thread can sit inside a single read forever. An interrupt does not help, because the loop only checks for it between reads.

Callers should be able to supply a connect timeout and a read timeout in milliseconds. A stalled download should then fail the way other read errors already fail. Readers built the existing way must behave exactly as they do now.

Today `start` builds a `URL` from the chunk and calls `url.openConnection()`, then throws the result away. It then calls `url.openStream()` and wraps that stream in a 512 KiB `BufferedInputStream`. No connect or read timeout is set anywhere, so the connection runs on whatever defaults the platform gives it. Normally that means no limit at all.

The loop guards itself with `isInterrupted2()`. That check only runs between iterations. Once `inputStream.read(...)` is blocked on a socket that never delivers data, nothing brings the thread back. The interrupt flag goes unseen, the pool never gets its end marker, and the consumer on the other side of the `TripleBuffer` waits for good.

The fix is a pair of optional timeouts applied to the connection before it is used. A stalled connect or a stalled read then ends in an exception after a bounded time. The code already handles that path: the catch block logs the slot state and rethrows, and the `finally` closes the stream.

The discarded `openConnection()` call points to the natural shape. I keep the `URLConnection` in a local, set the timeouts on it, and read from `connection.getInputStream()` instead of `url.openStream()`. `openStream` is itself defined as opening a connection and taking its input stream, so this is the same call sequence. The difference is that we now hold the object we need to configure. It also stops creating a second connection object only to ignore it.

I considered setting the timeouts through the networking system properties instead. That would change every connection in the process. It would also take the choice away from whoever builds the reader, so I rejected it.

Another option is a watchdog thread that closes the stream on a timer. That adds threads and races for no gain, since `URLConnection` already supports both limits.

The two values come in through a new four-argument constructor, together with two plain getters. The existing `ChunkReader(TripleBuffer, Chunk)` is used by the resource factory, so it has to keep working unchanged. It now delegates with zero for both timeouts.

A zero value is only meaningful if it truly means "leave it alone". `setConnectTimeout(0)` and `setReadTimeout(0)` would overwrite any default the connection picked up from configuration. So I apply each value only when it is positive. A reader built with the old constructor then gets a connection configured exactly as it is today.

Negative values are a caller error. `URLConnection` would reject them anyway, but only once `start` runs. I reject them in the constructor with an `IllegalArgumentException` naming the bad argument, so the mistake shows up where it is made.

A timeout can now fire in two places. The first is while obtaining the input stream, which covers the connect itself and, for HTTP, the wait for response headers. That call sits before the `try`, so an exception there skips the `finally`, just as it does today; no stream exists yet. I wrap only that call in a small try/catch that logs a timeout message with the chunk index and both limits, then rethrows. The local `inputStream` is still definitely assigned afterwards, because the catch always rethrows. That keeps the `finally` compiling as it stands.

The second place is inside the read loop. `SocketTimeoutException` is a subclass of `IOException`, so the existing catch would already take it. The generic message about slot length and used bytes says nothing about a timeout, though. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs the read timeout, the chunk index and how far the chunk got, then rethrows.

The behaviour stays the same as any read failure: `readTimeMs` is not updated for that call, no end marker is queued, and the stream is closed in `finally`. Callers that already treat an `IOException` from `start` as a failed chunk need no changes. I update the interrupt comment to say that the interrupt is only seen between reads and that a read timeout is what bounds a stalled read. I also extend the header comment to describe the timeouts and the meaning of zero.

Two examples show the effect. Take a reader built with the two-argument constructor and a chunk whose `getEndTime()` is 4000, where the server sends 1000 bytes and then stalls. Today the second read blocks indefinitely. After the change it still does, because both timeouts are zero and neither is applied.

Now build the same reader with a connect timeout of 5000 and a read timeout of 30000. The first read returns 1000 bytes into the slot. The next read throws `SocketTimeoutException` after roughly 30000 ms without data. The new log line reports 1000 of 4000 bytes read, the exception propagates out of `start`, and the stream is closed. If the host never answers the connect, `getInputStream` fails after about 5000 ms with the timeout log line instead.

A test should pin down a few things. The two-argument constructor leaves both getters at zero and sets nothing on the connection. Negative arguments fail in the constructor. A local server that accepts a connection and then stops writing makes `start` throw `SocketTimeoutException` within roughly the read timeout, with no slot carrying `used = -1` queued. The stream must also be closed on that path, which a counting stream wrapper or the server seeing the socket close can confirm.

@@ -4,13 +4,18 @@
  * released, and a fresh slot is acquired. After the byte count is reached, one extra slot with
  * used = -1 is queued as an end marker. Time spent inside read calls and the bytes read are
  * totalled for getElapsed and getTotal.
+ * Optional connect and read timeouts, in milliseconds, are applied to the connection; zero leaves
+ * the connection's own default in place. A read that times out fails the download like any other
+ * read error, so no end marker is queued.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ChunkReader implements ProgressSource {
 
@@ -18,10 +23,25 @@
     private long readTimeMs;
     private long bytesRead;
     private TripleBuffer blockPool;
+    // Zero means no timeout is set on the connection, keeping its default.
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public ChunkReader(TripleBuffer blockPool, Chunk chunk) {
+        this(blockPool, chunk, 0, 0);
+    }
+
+    public ChunkReader(TripleBuffer blockPool, Chunk chunk, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.blockPool = blockPool;
         this.chunk = chunk;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void start() throws Throwable {
@@ -29,10 +49,24 @@
         //open an input stream to the url
         URL url = new URL(chunk.getUrl());
 
-        url.openConnection();
+        URLConnection connection = url.openConnection();
+        // Only positive values are applied, so a reader built without timeouts keeps whatever
+        // defaults the connection already carries.
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
 
         //use a large read buffer
-        InputStream inputStream = new BufferedInputStream(url.openStream(), 524288);
+        InputStream inputStream;
+        try {
+            inputStream = new BufferedInputStream(connection.getInputStream(), 524288);
+        } catch (SocketTimeoutException e) {
+            TraceLog.log("ChunkReaderForNoPadding: Timed out opening chunk " + chunk.getIndex() + " (connect timeout = " + connectTimeoutMs + " ms, read timeout = " + readTimeoutMs + " ms)", 300);
+            throw e;
+        }
 
         //read bytes from the input
         long totalBytes = chunk.getEndTime();
@@ -44,7 +78,8 @@
             TripleBufferSlot readBlock = blockPool.acquireWrite();
 
             // An interrupt of the current thread ends the loop early, but the end marker is still
-            // queued below.
+            // queued below. The interrupt is only seen between reads; a stalled read is bounded
+            // only by the read timeout, which ends the download with an exception instead.
             while (totalBytesReadInChunk < totalBytes && !isInterrupted2()) {
                 bytesToRead = totalBytes - totalBytesReadInChunk;
 
@@ -83,6 +118,9 @@
                     this.bytesRead += bytesRead;
                     readBlock.used += bytesRead;
                     totalBytesReadInChunk += bytesRead;
+                } catch (SocketTimeoutException e) {
+                    TraceLog.log("ChunkReaderForNoPadding: Read timed out after " + readTimeoutMs + " ms for chunk " + chunk.getIndex() + ", bytes read in chunk = " + totalBytesReadInChunk + " of " + totalBytes, 300);
+                    throw e;
                 } catch (IOException e) {
                     TraceLog.log("ChunkReaderForNoPadding: Exception reading input stream. readBlock length = " + readBlock.data.length + ", used bytes = " + readBlock.used + ", bytes to read = " + bytesToRead, 300);
                     throw e;
@@ -121,6 +159,14 @@
         return this.bytesRead;
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     private boolean isInterrupted2() {
         return Thread.currentThread().isInterrupted();
     }
